Adjust is always started in the production environment, and the environment string is written straight into the setup code. Any debug or QA build that runs this setup sends its sessions into the live statistics. Nobody can check a test install without editing the file first.

Callers should be able to ask for the sandbox environment when they start Adjust. In sandbox mode the SDK should log verbosely so the traffic can be checked. The existing two-argument start must keep behaving exactly as it does now: production, with the SDK's own log level.

Today `init(Context, Application)` builds an `AdjustConfig` from the context, the app token and the literal `"production"`. It sets the app secret and hands the config to `Adjust.onCreate`. Then it registers the lifecycle callbacks that forward `onResume` and `onPause`. The environment is fixed at the call to the `AdjustConfig` constructor, and nothing around it can change it. Every process that reaches this method reports as production. There is no log level call either, so the SDK keeps whatever default it has.

That is the gap. The Adjust backend keeps sandbox and production traffic apart so that testing does not distort live numbers. This class gives a caller no way to use that split. A debug build of the app is exactly where one wants to watch installs, sessions and events arrive. With the current code, watching them means the test traffic goes into production. The other way is to patch the string by hand and remember to patch it back.

I want a second entry point that takes the environment explicitly. I also want the existing two-argument `init` to delegate to it with production. The application class calls `AdjustSetup.init(appContext, application)` today, and that call must keep compiling and keep producing a production configuration. Delegation gives that directly. The two-argument method becomes a one-line call to the three-argument one with `Environment.PRODUCTION`, so there is only one code path that builds the config and registers callbacks.

For the option itself, the code suggests a few shapes. The cheapest is a `String environment` parameter passed straight through. I reject it because the SDK accepts only two meaningful values and a typo would compile silently. Every caller would also have to know the exact literal. A `boolean sandbox` parameter is safe, but it reads badly at the call site (`init(ctx, app, true)` says nothing). It also leaves no room to attach behaviour to each environment.

A small public nested enum with `PRODUCTION` and `SANDBOX` solves both problems. Each constant carries the exact string handed to `AdjustConfig`, so `"production"` and `"sandbox"` live in one place. The strings stay as plain literals, matching how the file already writes the environment, rather than relying on constants from elsewhere. The enum is public only because callers have to name its constants to pick the sandbox.

The second piece is logging. A sandbox session is only useful if you can see what the SDK does. So each enum constant also carries a flag saying whether verbose logging is wanted. When the flag is set, `init` calls `config.setLogLevel(LogLevel.VERBOSE)`, which needs the `com.adjust.sdk.LogLevel` import from the SDK the file already uses. I tie verbosity to the environment rather than adding a separate log-level parameter. That keeps the option to one choice, and verbose production logging is not something this task asks for.

For production the flag is false and no log level call is made at all. That matters because production must not change. The present code never touches the log level, so the production path should not either. Setting INFO or WARN explicitly might differ from the SDK default and would be a visible change for the existing caller.

I also considered choosing the environment automatically from the debuggable flag in the context's application info. I decided against it. It would silently change what the existing two-argument call does in debug builds, which is a behaviour difference the task does not ask for. It would also couple the analytics environment to the build type, while a release candidate handed to testers may well want sandbox too. An explicit argument keeps the decision with the caller.

Comments have to follow. The file header says Adjust is started in the production environment and that `init` is the single entry point. Both statements become partly false. I reword the header to say production is used unless the caller asks for sandbox, and that `init` exists with or without an environment. The javadoc about double registration still holds. It now applies to either overload, since the two-argument form goes through the same registration, so I say so in both javadocs.

The comment that the SDK is configured before the callbacks exist stays true. The log level is set on the config before `Adjust.onCreate`, and registration still comes after.

Edge cases are few. Passing `null` as the environment fails with a NullPointerException when `environment.value` is read. That happens before `Adjust.onCreate` and before any callbacks are registered, so a bad call leaves nothing half-initialised. I leave it there rather than adding a separate guard, because the failure is immediate and in the right place.

Calling the sandbox form and then the production form in the same process is as wrong as calling `init` twice today. It still doubles the forwarded resumes and pauses. The delegation does not introduce anything new here, and the javadoc warning covers it.

Take `init(appContext, application)` as it stands today. It constructs `AdjustConfig(context, "YOUR_ADJUST_APP_TOKEN", "production")` with no log level set. With the new lines the same call goes through `init(context, app, Environment.PRODUCTION)`. It constructs the identical config, skips `setLogLevel` because the flag is false, and registers one callback object exactly as before. A call like `init(context, app, Environment.SANDBOX)` cannot be written today. With the new lines it constructs the config with `"sandbox"`, calls `setLogLevel(LogLevel.VERBOSE)`, and then starts the SDK and registers callbacks the same way. A test should pin three things: PRODUCTION maps to the string "production" without verbose logging, SANDBOX maps to "sandbox" with verbose logging, and the two-argument `init` resolves to PRODUCTION.

@@ -1,7 +1,8 @@
 /*
- * Starts the Adjust SDK with a fixed app token in the production environment, then hooks the
- * application's activities so Adjust hears of each resume and pause. init is the single entry
- * point. The nested callback class keeps no state and acts only on resume and pause, leaving every
+ * Starts the Adjust SDK with a fixed app token, in the production environment unless the caller
+ * asks for the sandbox one, then hooks the application's activities so Adjust hears of each
+ * resume and pause. init, with or without an environment, is the single entry point. The nested
+ * callback class keeps no state and acts only on resume and pause, leaving every
  * other lifecycle stage empty.
  */
 package app.analytics;
@@ -13,19 +14,52 @@
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
+import com.adjust.sdk.LogLevel;
 
 public class AdjustSetup {
 
     /**
-     * Each call registers one more callback object, so calling it twice would forward every resume
-     * and pause twice.
+     * Where Adjust files the tracked sessions. The string handed to the SDK is fixed per constant,
+     * since the backend keeps sandbox and production traffic apart by that value.
+     */
+    public enum Environment {
+        /** Live traffic that counts in the app's statistics; the SDK keeps its own log level. */
+        PRODUCTION("production", false),
+        /** Test traffic kept apart from live statistics, with verbose SDK logging. */
+        SANDBOX("sandbox", true);
+
+        private final String value;
+        private final boolean verboseLogging;
+
+        Environment(String value, boolean verboseLogging) {
+            this.value = value;
+            this.verboseLogging = verboseLogging;
+        }
+    }
+
+    /**
+     * Starts Adjust in the production environment. Each call registers one more callback object,
+     * so calling it twice (through either overload) would forward every resume and pause twice.
      */
     public static void init(Context context, Application app) {
+        init(context, app, Environment.PRODUCTION);
+    }
+
+    /**
+     * Starts Adjust in the given environment. Each call registers one more callback object, so
+     * calling it twice (through either overload) would forward every resume and pause twice.
+     */
+    public static void init(Context context, Application app, Environment environment) {
         AdjustConfig config = new AdjustConfig(context,
                 "YOUR_ADJUST_APP_TOKEN",
-                "production");
+                environment.value);
         // Placeholder values; set the app's Adjust secret id and info here.
         config.setAppSecret(0L, 0L, 0L, 0L, 0L);
+        if (environment.verboseLogging) {
+            // Sandbox sessions print each event the SDK handles so a test install can be checked
+            // from the device log; production keeps the SDK's own log level.
+            config.setLogLevel(LogLevel.VERBOSE);
+        }
         // The SDK is configured before the callbacks exist, so no forwarded resume or pause
         // reaches it unconfigured.
         Adjust.onCreate(config);
